The save text in the toolbar is always shown on the memory card recording screen, even before anything is changed or after the switch is toggled back to its loaded value. It should appear only while the switch differs from the device's current setting, so users can tell when there is something to save.

Right now `initData` makes `mRightText` visible straight away. `onItemChecked` sets it visible again on every toggle, whatever the new state is. The screen already has a way to tell whether the switch differs from the loaded value: `onBackPressed` asks `presenter.isChanged(sivTfRecord.isSwitchChecked())` before deciding to save or open the dialog. The toolbar never uses that check, so the save action is always offered, even when pressing it would only send back the value the device already has.

I will reuse `presenter.isChanged` rather than keep a second copy of the loaded value in the activity. That keeps one source of truth, and the toolbar will agree with the unsaved-change handling in `onBackPressed`. A small private helper takes the switch state and sets the visibility to `View.VISIBLE` or `View.GONE`.

The helper is called from three places:
- `onItemChecked` uses the `isChecked` it receives.
- `setRecordEnabled` uses the value it applies. That covers both the initial load and the presenter reverting the switch after a failed save.
- `onSaveResult` uses the current switch state. After a successful save the presenter probably updates its stored value, so the text should hide again. That still has to be checked in the presenter.

`initData` starts with the text hidden, because nothing can be unsaved before the value arrives. The comment in `onItemChecked` no longer holds and is rewritten. The `saveAndExit` handling stays as it is.

Example: the device reports recording off, so `setRecordEnabled(false)` runs. `isChanged(false)` is false and the save text stays hidden, where today it is visible. The user turns the switch on, `isChanged(true)` is true, and the text appears. Turning the switch back off hides it again, where today it stays visible. A test should pin down this toggle-and-revert sequence, and check that the text is hidden after loading and visible after a failed save has reverted the switch.

@@ -49,7 +49,8 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.setting_tf_record);
         mRightText.setText(R.string.save);
-        mRightText.setVisibility(View.VISIBLE);
+        // Hidden until the switch differs from the value loaded from the device.
+        mRightText.setVisibility(View.GONE);
         sivTfRecord.setOnCheckedChangeListener(this);
         // The description text ends with an img tag that the ImageGetter below resolves.
         String text = getResources().getString(R.string.tf_description) + "<img src='2131231381'>";
@@ -94,14 +95,19 @@
 
     @Override
     public void onItemChecked(SettingItemView settingItem, boolean isChecked) {
-        // Any toggle keeps the save text visible. Nothing is sent until save is pressed or the
-        // screen is left.
-        mRightText.setVisibility(View.VISIBLE);
+        // The save text shows only while the switch differs from the loaded value. Nothing is
+        // sent until save is pressed or the screen is left.
+        updateSaveVisibility(isChecked);
+    }
+
+    private void updateSaveVisibility(boolean checked) {
+        mRightText.setVisibility(presenter.isChanged(checked) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRecordEnabled(boolean enabled) {
         sivTfRecord.setChecked(enabled);
+        updateSaveVisibility(enabled);
         // On a failed save the presenter reverts the switch through this method, so with
         // saveAndExit set the screen closes after a failure too.
         if (saveAndExit) {
@@ -111,6 +117,7 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        updateSaveVisibility(sivTfRecord.isSwitchChecked());
         if (saveAndExit) {
             finish();
         }
